The wind and pressure card cannot show that a reading is missing. Until values are set it shows a wind speed of 0 and a pressure of 0, with the needle at the low end and a steady trend arrow, so missing data looks like calm air and a collapsed barometer. NaN, infinite or negative values are printed as they are. For a reading that is absent or impossible, including a pressure of zero, show a dash and keep the unit. Without a pressure, leave out the needle and the trend arrow. A wind speed of zero must still read as 0.

The root of the problem is that `windSpeed` and `pressure` both start at `0f`, and nothing distinguishes that start value from a reading somebody supplied. `WindHolderBinding` looks the `WindView` up by id in a view tree that is already built, so the view exists before any setter has run. If it is drawn at that point, it presents its start values as if they were weather.

For wind the false value is at least believable, because a speed of 0 is an ordinary calm. That makes it the more misleading of the two: a reader has no way to tell a calm day from data that has not arrived. For pressure a 0 is physically absurd, yet the dial still draws a complete picture around it, with a number, a needle and a trend arrow.

Let me trace the untouched state through the present lines. `format(0f)` finds that the value equals its rounded self and returns "0". `dialFraction` sees `pressure <= 0f` and returns `0f`, so the needle angle is `START_ANGLE`, which is 150 degrees, the low end of the arc. `trendType` starts as `TrendType.STEADY`, so `drawTrend` adds the steady arrow. The card therefore claims a steady pressure of 0.

Non-finite input is handled no better. For a pressure of NaN the comparison `pressure <= 0f` is false, so the early return is skipped. The ratio to `standard` is NaN, `coerceIn` lets NaN through, and `drawLine` receives NaN coordinates. The text is no help either: `Math.round` turns NaN into 0, NaN does not equal 0, and the `"%.1f"` branch prints "NaN". Positive infinity prints "Infinity" and puts the needle at the high end. A pressure of -5 prints "-5" with the needle at the low end.

So the guard in `dialFraction` covers only part of the problem. It picks a harmless needle position for a pressure that cannot exist, while the text and the arrow carry on regardless. A missing reading has to be known to everything that draws, not just to the function that computes the fraction. That means the state itself should say "no reading".

I make both fields `Float?` with null as the start value. The alternative is to keep `Float` and use NaN as an internal marker, which would save boxing, but then every use has to remember to test for it, and forgetting produces exactly the NaN coordinates described above. With a nullable type the compiler refuses to do arithmetic on an absent value, and that is worth more here than one small object per reading.

The decision about what counts as a reading belongs in the setters, since each quantity has its own rule. Wind speed must be finite and at least zero; pressure must be finite and above zero. Anything else is stored as null. The public signatures still take a plain `Float`, so callers compile as before. The setters still do not trigger a redraw, so the contract in the class comment, where `refresh` draws a consistent set, holds.

I do not throw on bad input. A NaN is most likely the result of a gap in the data or a failed conversion further up, and a weather card should not bring a screen down for that. I also do not keep the last good value when a bad one arrives, because the card would then show an old number as current. An impossible value replaces the earlier reading with none, and the next valid one brings the number back.

In the dial, the needle and the arrow are both statements about a pressure, so both are left out when there is none. The arc stays, because it is only the scale, and an empty scale reads naturally as "nothing to show". I read the field once into a local `reading`, which allows the null checks to smart-cast, and I move the needle geometry into its own `drawNeedle` function so that the condition around it stays short. The drawing order remains needle, value, unit, arrow.

I keep the unit under the dash. Hiding it would be defensible, as a unit without a number measures nothing, but the unit is also the piece of text that tells the reader which quantity is absent. If the unit itself has not been set, it is an empty string and only the dash appears. The unit therefore needs no extra condition.

`format` is the right place for the dash, as it already is the single step from a value to its text. It now accepts a `Float?` and returns `NO_READING` for null, while whole numbers and numbers with one decimal go through the same two branches as before. `dialFraction` now takes the pressure as a non-null parameter, so its own check for zero or less becomes redundant and goes away. Its comment has to state the precondition instead, because the logarithm depends on a positive value.

Two inputs show the difference and the lack of one. A pressure of 760 gives the text "760" and a fraction of about 0.5 under the present lines, so the needle stands at roughly 150 + 240 * 0.5 = 270 degrees, which is straight up on an Android canvas. The new lines give the same text, fraction and angle. A pressure of `Float.NaN` gives "NaN" and an unusable needle line today; with the new lines the value is stored as null, and the dial shows the arc, "–" and the unit.

The boundary that needs the most care is zero. `setWindSpeed(0f)` has to keep printing "0", so the wind check is `>= 0f`, and negative zero passes it too and still prints as "0". `setPressure(0f)` has to become a dash, so the pressure check is `> 0f`. A caller that passes 0 for an unknown wind speed will still show a calm; the view cannot detect that, and whether any caller does so still has to be checked. Such a caller can pass NaN to get the dash.

A test should draw the view onto a canvas that records its calls. A fresh view should give two dashes, one arc, no line and no path. After a wind speed of 0 and a pressure of 760 it should give "0" and "760" with one line and one path. NaN, both infinities and a negative number should each give a dash for either quantity, and a pressure of 0 should do the same. One more case should set a valid pressure, then NaN, and check that the old number, the needle and the arrow are all gone.

@@ -22,14 +22,21 @@
  *
  * The setters only store their values; [refresh] draws them, so a caller sets every value
  * first and the view redraws once with a consistent set.
+ *
+ * A reading that is not set yet, or that cannot be a real one (NaN, infinite, a negative wind
+ * speed, a pressure of zero or less), counts as missing. A dash takes the place of its number
+ * and the unit stays, so the reader still sees what is missing. Without a pressure the dial is
+ * only its arc: there is nothing a needle or a trend arrow could stand for.
  */
 class WindView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var windSpeed = 0f
+    // The readings are null while there is none to show. Zero cannot stand for that, as it is
+    // a valid wind speed.
+    private var windSpeed: Float? = null
     private var windSpeedUnit = ""
-    private var pressure = 0f
+    private var pressure: Float? = null
     private var pressureUnit = ""
     private var trendType = TrendType.STEADY
 
@@ -62,16 +69,26 @@
     private val arcBounds = RectF()
     private val arrowPath = Path()
 
+    /**
+     * Sets the wind speed, in the unit given to [setWindSpeedUnit]. Zero is a calm and is shown
+     * as a number; a negative, infinite or NaN [speed] counts as a missing reading and replaces
+     * the one before.
+     */
     fun setWindSpeed(speed: Float) {
-        windSpeed = speed
+        windSpeed = speed.takeIf { it.isFinite() && it >= 0f }
     }
 
     fun setWindSpeedUnit(unit: String) {
         windSpeedUnit = unit
     }
 
+    /**
+     * Sets the pressure, in the unit given to [setPressureUnit]. Air pressure is never zero, so
+     * zero counts as a missing reading here, as does a negative, infinite or NaN [pressure]. A
+     * missing reading replaces the one before.
+     */
     fun setPressure(pressure: Float) {
-        this.pressure = pressure
+        this.pressure = pressure.takeIf { it.isFinite() && it > 0f }
     }
 
     fun setPressureUnit(unit: String) {
@@ -101,16 +118,31 @@
         val cx = half + half / 2
         arcBounds.set(cx - radius, centerY - radius, cx + radius, centerY + radius)
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint)
-        val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * dialFraction()).toDouble())
-        val needle = radius - arcPaint.strokeWidth * 2
+        val reading = pressure
+        if (reading != null) {
+            val needle = radius - arcPaint.strokeWidth * 2
+            drawNeedle(canvas, cx, centerY, needle, dialFraction(reading))
+        }
+        canvas.drawText(format(reading), cx, centerY, unitPaint)
+        canvas.drawText(pressureUnit, cx, centerY + unitPaint.textSize * 1.3f, unitPaint)
+        // The trend belongs to the reading: an arrow next to a dash would claim a known pressure.
+        if (reading != null) {
+            drawTrend(canvas, cx, centerY + radius * 0.7f, unitPaint.textSize / 2)
+        }
+    }
+
+    /**
+     * Draws the needle of the dial centred at [x], [y]: a stroke from 60% to 100% of [length]
+     * away from the centre, which leaves the middle free for the value and unit. [fraction] is
+     * the position on the dial, 0 at the low end and 1 at the high end.
+     */
+    private fun drawNeedle(canvas: Canvas, x: Float, y: Float, length: Float, fraction: Float) {
+        val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * fraction).toDouble())
         canvas.drawLine(
-            cx + (needle * 0.6f * cos(angle)).toFloat(), centerY + (needle * 0.6f * sin(angle)).toFloat(),
-            cx + (needle * cos(angle)).toFloat(), centerY + (needle * sin(angle)).toFloat(),
+            x + (length * 0.6f * cos(angle)).toFloat(), y + (length * 0.6f * sin(angle)).toFloat(),
+            x + (length * cos(angle)).toFloat(), y + (length * sin(angle)).toFloat(),
             needlePaint
         )
-        canvas.drawText(format(pressure), cx, centerY, unitPaint)
-        canvas.drawText(pressureUnit, cx, centerY + unitPaint.textSize * 1.3f, unitPaint)
-        drawTrend(canvas, cx, centerY + radius * 0.7f, unitPaint.textSize / 2)
     }
 
     private fun drawTrend(canvas: Canvas, x: Float, y: Float, size: Float) {
@@ -142,17 +174,21 @@
      * user chose, without the unit's identity, so the standard pressure used is the one of the
      * unit whose scale the value is nearest (mbar, mmHg, inHg, psi or bar; they differ by far
      * more than any real pressure varies).
-     */
-    private fun dialFraction(): Float {
-        if (pressure <= 0f) return 0f
+     *
+     * [pressure] has to be finite and above zero, as the logarithm needs it; [setPressure] keeps
+     * no other value.
+     */
+    private fun dialFraction(pressure: Float): Float {
         val standard = STANDARD_PRESSURES.minByOrNull { abs(ln(pressure / it)) }!!
         return ((pressure / standard - 0.95f) / 0.10f).coerceIn(0f, 1f)
     }
 
-    // Whole numbers without decimals ("12"), others with one ("29.9").
-    private fun format(value: Float): String =
-        if (value == Math.round(value).toFloat()) Math.round(value).toString()
-        else String.format(Locale.getDefault(), "%.1f", value)
+    // Whole numbers without decimals ("12"), others with one ("29.9"), a missing one as a dash.
+    private fun format(value: Float?): String = when {
+        value == null -> NO_READING
+        value == Math.round(value).toFloat() -> Math.round(value).toString()
+        else -> String.format(Locale.getDefault(), "%.1f", value)
+    }
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
@@ -164,6 +200,9 @@
         const val START_ANGLE = 150f
         const val SWEEP_ANGLE = 240f
 
+        // Shown in place of the number when there is no reading.
+        const val NO_READING = "–"
+
         // Standard sea-level pressure in mbar, mmHg, inHg, psi and bar.
         val STANDARD_PRESSURES = floatArrayOf(1013.25f, 760f, 29.92f, 14.696f, 1.01325f).toList()
     }
